News lists come from five endpoints that all return the same kind of page, yet each has its own filters, and page and limit do not always come in the same order. A screen that shows more than one of these lists must choose the endpoint again for every page it loads. Let callers describe a list once, by its filters, and then ask for any page of it through a single call. The default page size should be available to callers and identical everywhere. Existing calls and the requests they send must stay as they are.

The list endpoints in NewsApi all answer with Deferred<CommonData<List<NewsBean>>>, so whatever displays the result can treat them alike. What differs is how they are asked. getExamInfoCollect and getLearningCollect take a type, getExamWebsite takes a province, and the study and recruitment lists take several string filters, including a datetime. The parameter order is uneven too: the two collect lists put limit before page, the other three put page before limit.

For a single request that is only a small nuisance. Paging makes it worse, because the filters stay the same while page changes. The code that loads page 2 has to remember which endpoint produced page 1 and with which arguments. Nothing in the present declarations can hold that choice, so a screen that serves several lists probably ends up with its own branch and a handful of loose strings. I know that ExamWebsiteFragment creates a NewsApi through RetrofitClient, but how it pages still has to be checked, and nothing here depends on it.

What I want is a value that says which list is meant and carries exactly the filters that list needs, plus one call that turns the value and a page number into a request. A sealed class, NewsQuery, fits this. It has one nested data class per list, and each holds only its own filters: ExamWebsite has a province and nothing else, while RecruitmentInfo has typecode, region, attr and datetime. A caller cannot build an ExamWebsite query with a stray type, or leave out a region where one is required.

One alternative is a single class with every filter nullable. It would be shorter, but it would allow meaningless combinations and would need a separate marker for the endpoint. Another is to pass a function reference or lambda taking a page. That works for loading, but it cannot be compared or inspected, so a screen could not easily tell whether the user picked the same filters again. Data classes give that comparison for free, which is why I prefer them to plain classes here.

The dispatching call should not be a member of NewsApi. The interface exists for Retrofit to implement, and Retrofit expects an HTTP annotation on the methods it is asked to run. A method with a body inside the interface may, depending on how Kotlin compiles it, still reach the Retrofit proxy as an unannotated method and fail at run time. An extension function, getNewsList, avoids that entirely: it is an ordinary static function that receives the service and calls annotated methods on it. Callers still write it as though it belonged to the api object.

Inside getNewsList I use when as an expression over the sealed type, without an else branch. If someone later adds a sixth kind of query and forgets to map it, the compiler objects, whereas an else would hide the omission until a user opened the list. I also pass every argument by name. Since page and limit swap places between endpoints, and several filters are adjacent strings, named arguments make each branch easy to check against the declaration it calls.

The page size needs attention as well. The literal "20" stands as the default in all five list declarations, and the new call needs a default of its own. Writing a sixth copy would let the shared route and the direct route drift apart. I therefore introduce DEFAULT_NEWS_LIMIT and let all six defaults refer to it. It stays a String because that is the type of the limit parameter; turning it into an Int would alter the signatures that callers compile against. A screen that compares the size of a received page with the requested size can now also refer to the constant instead of repeating the number.

Take the collected exam news with type "1", second page. Today the caller writes getExamInfoCollect(type = "1", page = 2), and the form carries type=1, limit=20 and page=2. With the new lines the caller can keep NewsQuery.ExamInfoCollect("1") and write getNewsList(query, 2). The first branch calls getExamInfoCollect with type "1", limit "20" and page 2, so the same three fields with the same values go out. The direct call also behaves as before, because the constant has the value the literal had.

Now take the website list for province "浙江", third page, with ten entries wanted. Today that is getExamWebsite("浙江", 3, "10"), with page ahead of limit, while the same positional pattern on a collect list would not compile. Under the new lines it is getNewsList(NewsQuery.ExamWebsite("浙江"), 3, "10"), and the order page then limit is the same for every kind of query. The branch sends province=浙江, page=3 and limit=10.

Some things I deliberately leave alone. The filters are passed through untouched, empty strings included, because what the server makes of an empty region or datetime is its own affair. Page numbers are not checked either, since the direct calls do not check them. The sealed class also does not prevent someone from swapping typecode and datetime when building a query by position; it only moves that risk to the one place where the query is built, and named arguments help there.

No existing method changes its name, parameter types, parameter order or annotations, so direct callers keep compiling. NewsInfoAdapter, which records a view through addStudyInfoRecord, has nothing to do with paging and needs no attention. The comment on the interface deserves a sentence pointing to the shared call, because somebody reading the endpoints would otherwise not know that it sits underneath them. No new import is needed, as Deferred, CommonData and NewsBean already appear in the signatures.

A test should pin down the mapping, since that is where a mistake would be quiet. With a fake NewsApi that records its arguments, each of the five query kinds should reach its own endpoint with every filter in the right slot, using distinct values such as "a", "b", "c" and "d" for the recruitment filters so that a swap shows. One case should omit the limit and expect "20", another should pass "10" and expect it to arrive unchanged. A further check that two equal ExamWebsite queries compare equal would protect the reason for choosing data classes.

@@ -20,7 +20,9 @@
  * collectRecruitmentInfo both post to api/LecturerRc/RecruitmentInforCollect. In each pair, the
  * record method adds iswatch=1 by default and the collect method leaves the field out.
  * getRecruitmentInfo sends its attr parameter under the key attribute, and getExamNewsDetail
- * returns a single NewsBean rather than a list.
+ * returns a single NewsBean rather than a list. The five list endpoints take different filters and
+ * do not agree on the order of page and limit; the getNewsList extension below takes a NewsQuery
+ * and calls the endpoint that matches it.
  */
 interface NewsApi {
     /**
@@ -30,7 +32,7 @@
     @POST("api/getInformmation.action")
     fun getExamInfoCollect(
         @Field("type") type: String,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = DEFAULT_NEWS_LIMIT,
         @Field("page") page: Int): Deferred<CommonData<List<NewsBean>>>
 
     /**
@@ -41,7 +43,7 @@
     fun getExamWebsite(
         @Field("province") province: String,
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20"): Deferred<CommonData<List<NewsBean>>>
+        @Field("limit") limit: String = DEFAULT_NEWS_LIMIT): Deferred<CommonData<List<NewsBean>>>
 
     /**
      * 学习资源内容
@@ -53,7 +55,7 @@
         @Field("resourcetype") resourcetype: String,
         @Field("datetime") datetime: String,
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20"): Deferred<CommonData<List<NewsBean>>>
+        @Field("limit") limit: String = DEFAULT_NEWS_LIMIT): Deferred<CommonData<List<NewsBean>>>
 
     /**
      * 学习资源信息记录-查看
@@ -100,7 +102,7 @@
         @Field("attribute") attr: String,
         @Field("datetime") datetime: String,
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20"): Deferred<CommonData<List<NewsBean>>>
+        @Field("limit") limit: String = DEFAULT_NEWS_LIMIT): Deferred<CommonData<List<NewsBean>>>
 
     /**
      * 招录信息记录-收藏
@@ -117,7 +119,77 @@
     @POST("api/getLearningCollect.action")
     fun getLearningCollect(
         @Field("type") type: String,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = DEFAULT_NEWS_LIMIT,
         @Field("page") page: Int): Deferred<CommonData<List<NewsBean>>>
 
 }
+
+/**
+ * 资讯列表默认每页条数
+ */
+const val DEFAULT_NEWS_LIMIT = "20"
+
+/**
+ * 资讯列表查询条件，每个子类对应 NewsApi 中的一个列表接口
+ */
+sealed class NewsQuery {
+    /**
+     * 考试资讯收藏
+     */
+    data class ExamInfoCollect(val type: String) : NewsQuery()
+
+    /**
+     * 按省份的考试网站导航
+     */
+    data class ExamWebsite(val province: String) : NewsQuery()
+
+    /**
+     * 学习资源内容
+     */
+    data class StudyLearning(
+        val typecode: String,
+        val resourcetype: String,
+        val datetime: String) : NewsQuery()
+
+    /**
+     * 招录资讯
+     */
+    data class RecruitmentInfo(
+        val typecode: String,
+        val region: String,
+        val attr: String,
+        val datetime: String) : NewsQuery()
+
+    /**
+     * 学习资源收藏
+     */
+    data class LearningCollect(val type: String) : NewsQuery()
+}
+
+/**
+ * 按查询条件获取一页资讯列表
+ */
+fun NewsApi.getNewsList(
+    query: NewsQuery,
+    page: Int,
+    limit: String = DEFAULT_NEWS_LIMIT): Deferred<CommonData<List<NewsBean>>> = when (query) {
+    is NewsQuery.ExamInfoCollect ->
+        getExamInfoCollect(type = query.type, limit = limit, page = page)
+    is NewsQuery.ExamWebsite ->
+        getExamWebsite(province = query.province, page = page, limit = limit)
+    is NewsQuery.StudyLearning -> getStudyLearning(
+        typecode = query.typecode,
+        resourcetype = query.resourcetype,
+        datetime = query.datetime,
+        page = page,
+        limit = limit)
+    is NewsQuery.RecruitmentInfo -> getRecruitmentInfo(
+        typecode = query.typecode,
+        region = query.region,
+        attr = query.attr,
+        datetime = query.datetime,
+        page = page,
+        limit = limit)
+    is NewsQuery.LearningCollect ->
+        getLearningCollect(type = query.type, limit = limit, page = page)
+}
